When the app is already running and another app sends it a link, the intent reaches the browser fragment, but the screen stays as it was. Someone on the downloads or albums page never sees what they asked to open. If the exit dialog is up, it stays on top, and confirming it closes the activity along with the new page. An intent that brings something to open should leave the user on the browser page with no exit dialog in the way. Simply returning to the app from the launcher must keep the current page and any open dialog.

The fault sits in onNewIntent. It calls super, fetches the fragment at index 0 and passes the intent to handleIntent. Nothing there looks at which page the pager is showing. The comment even says the intent goes to page 0 "whichever page is showing", which is right for delivery but leaves display out. A link that arrives while the pager is on another page is therefore loaded, if the fragment loads it, behind a page the user is still looking at.

The exit dialog is the second half of the same problem. onBack creates it as a local variable, shows it, and wires up the cancel and confirm buttons. Once onBack returns, the activity holds no reference to it. If the user presses back to the dialog, goes to another app and taps a link there, the dialog is still over the browser when the activity comes forward. Confirming it calls finish, so the page that just arrived goes away too, and with the checkbox ticked the web data is cleared as well. The question was asked before the link arrived and no longer matches what the user is doing.

The simplest repair is to call setCurrentItem(0, false) on every new intent, but I don't want that. Tapping the launcher icon for a running single-instance activity also arrives through onNewIntent, as ACTION_MAIN. Somebody who checks their downloads, goes home and comes back would be thrown onto the browser page each time. The application class also hands out MainActivity.class, probably so that other code can start or bring back this screen, and such a start may carry nothing at all. So I need to separate intents that bring something from intents that only bring the app forward.

My rule for that is deliberately small. ACTION_MAIN never counts as content, even with extras, because some launchers attach extras of their own. For anything else, an action, a data URI or extras is enough. I accept extras without an action because an internal caller may well pass an address that way. I can't confirm from here which forms handleIntent understands, so that should be checked against the fragment. The cost of being too generous is one unnecessary page switch, while being too strict leaves the present fault in place for that form.

Two examples show the difference. Take the pager at item 1 and an ACTION_VIEW intent with a web address as its data. Today handleIntent receives it and getCurrentItem still returns 1, so the user sees the same page as before. With the new lines opensContent returns true, the pager moves to 0, and then handleIntent receives the same intent. Now take the pager at item 2 and a launcher intent with ACTION_MAIN. Today the item stays 2, and it still does afterwards, because opensContent returns false at its first check. In both cases the fragment gets the intent exactly as it does now.

Order matters a little. I switch the page before calling handleIntent, so that the browser page is already current when the fragment begins its work. It also means that if the fragment ever chooses a different page for some intent, its choice comes last. The super call stays first, as it is.

onBack already contains the move I need: if the current item is not 0, set it to 0 without smooth scrolling and stop. Rather than write that twice, I put it in showBrowserPage, which returns whether another page had been showing. onBack uses the result to decide whether to return, so back from item 1 or 2 still only goes to the browser, and back from item 0 still falls through to the tab check. onNewIntent ignores the result. The tab icons probably follow through the pager's page listener, as they must for the existing back step.

For the dialog I keep a reference in a field, set right after it is shown. I considered clearing that field from a dismiss listener, but a dialog holds only one, and DialogUtil may set its own. Instead dismissExitDialog asks isShowing before it dismisses, so a dialog the user has already closed by pressing back is left alone, and then drops the reference. Cancel and confirm go through the same method, so the field doesn't linger after either button. Confirm still dismisses first, reads the checkbox, clears if asked, and finishes.

I leave the dialog up on a plain return from the launcher. Nothing new has arrived in that case, so the question is still the one the user left open.

A test should pin the distinction rather than only the switch. With item 1 current, a view intent should end on item 0, and a main intent should stay on 1. An intent with neither action, data nor extras should also stay. With the exit dialog showing, a view intent should leave it dismissed and the activity not finishing, while a main intent should leave it showing. In every case handleIntent should run once with the intent that was delivered. Back from item 2 should still land on 0 without opening the dialog.

@@ -4,7 +4,8 @@
  * application before super, builds each page's fragment by index, and wires page changes to update
  * the icon selection and start per-page work. Back first returns to the browser page, then goes
  * back within the current browser tab, and only then offers an exit dialog that can wipe web data.
- * Intents that arrive later go to the browser fragment.
+ * Intents that arrive later go to the browser fragment, and those that bring something to open
+ * also put the browser page in front.
  */
 package com.jalriro.vidcat.main;
 
@@ -41,6 +42,9 @@
 
     private LinearLayout tabBar;
     private JViewPager viewPager;
+    // The exit dialog last shown by onBack. It may already be closed, because the user can also
+    // leave it without using its buttons.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent always goes to the fragment on page 0, whichever page is showing.
+        // The browser page comes to the front before the intent is handled, so what it opens is
+        // not hidden behind another page or a leftover exit dialog.
+        if (opensContent(intent)) {
+            dismissExitDialog();
+            showBrowserPage();
+        }
+        // The intent always goes to the fragment on page 0, whichever page was showing.
         BrowserFragment browserFragment = (BrowserFragment) viewPager.getAdapter().getItem(0);
         browserFragment.handleIntent(intent);
+    }
+
+    /**
+     * This tells an intent that brings something to open from one that only returns to the app.
+     * A launcher start is never content, even if the launcher adds extras of its own.
+     */
+    private static boolean opensContent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MAIN.equals(action)) {
+            return false;
+        }
+        return action != null || intent.getData() != null || intent.getExtras() != null;
+    }
+
+    /**
+     * This switches to the browser page and returns whether another page was showing before.
+     */
+    private boolean showBrowserPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            DialogUtil.dismiss(exitDialog);
+        }
+        exitDialog = null;
     }
 
     /**
@@ -163,8 +203,7 @@
     @Override
     public void onBack() {
         // From the downloads or albums page, back only returns to the browser page.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        if (showBrowserPage()) {
             return;
         }
         BrowserFragment browserFragment = (BrowserFragment) viewPager.getAdapter().getItem(0);
@@ -176,15 +215,17 @@
         }
         Dialog dialog = DialogUtil.createDialog(this, LayoutRes.exitDialog);
         DialogUtil.show(dialog);
+        // Kept so that an intent arriving later can take the dialog down.
+        exitDialog = dialog;
         View decor = dialog.getWindow().getDecorView().getRootView();
         // The checkbox is read when confirm is tapped, so its final state decides whether data is
         // cleared.
         CheckBox cbClearData = decor.findViewById(IdRes.clearData);
-        decor.findViewById(IdRes.cancel).setOnClickListener(v -> DialogUtil.dismiss(dialog));
+        decor.findViewById(IdRes.cancel).setOnClickListener(v -> dismissExitDialog());
         // Confirming dismisses the dialog, optionally clears history, cookies, form data, storage
         // and cache, then finishes the activity. Cancel only dismisses.
         decor.findViewById(IdRes.confirm).setOnClickListener(v -> {
-            DialogUtil.dismiss(dialog);
+            dismissExitDialog();
             if (cbClearData.isChecked()) {
                 ClearDataActivity.ClearOptions clearOptions = new ClearDataActivity.ClearOptions();
                 clearOptions.clearHistory = true;
